Picking a market in the rate-the-app dialog closes the dialog even when that market cannot be opened. The user sees the "cannot open market" message and has to reopen the dialog to try another market, and the one that just failed is offered again. Callers should be able to ask for the dialog to stay open after a failed pick, without the failed market, so the user can choose another one straight away. Once every listed market has failed, the dialog should close. Without the request, the dialog should behave exactly as it does now.

Today each row's click listener calls goToMarket(bean). That method builds an ACTION_VIEW intent for the app's market details page, pins it to bean.pkgName with setPackage, and starts it. If the start succeeds and a callback is set, it calls onGoTo. If anything in the try throws, the catch shows the task_msg_market text through PhoneHelper. In both cases the method then falls through to dismiss(). The comment above that call says so outright: the dialog never stays open after a pick.

That is awkward when the device lists several markets. The installed-market list can contain a package that is installed but cannot handle this intent. When that happens the user gets the message, the dialog closes, and rating again means reopening it from whatever screen offered it. The failed market is still in the list, so it can be picked again.

I want an opt-in mode in which a failed start removes that market's row and leaves the dialog open, as long as at least one row is left. The existing callers build the dialog with a context and a list and then either set the callback or call show(). None of them expects the dialog to stay open, so the default must stay as it is. A boolean field that defaults to false, with a chainable setter next to setOnGoToMarkets that returns this in the same way, keeps every existing call site compiling and behaving as before.

Another route the code suggests is adding a failure method to OnGoToMarkets and letting callers decide what to do. That breaks every anonymous implementation, since callers implement only onGoTo. It would also push the row handling outside the class, even though only this class owns llMarkets. Keeping the list visible while simply skipping dismiss() is not good either, because the broken market would stay selectable. Removing the row is what makes staying open worth it.

To remove the row, goToMarket needs the view that was tapped. The click listener already receives it as v, so I pass it along and the private signature becomes goToMarket(MarketPkgBean, View). No one outside the class can call the private method, so that change is safe. In the catch block, if the new flag is set, I call llMarkets.removeView(item) and decrement a count of remaining markets. The method returns early without dismissing only while that count is still above zero. Otherwise the flow falls through to the dismiss() that is already there, so with the flag set the last failure still closes the dialog. The message is still shown in every failure case.

I count rows in a field instead of relying on llMarkets.getChildCount(). The ll_markets container comes from the dialog_market_pkg layout, and it probably holds only the rows added here, but that still has to be checked. A counter that is incremented right after each llMarkets.addView(item) in the constructor cannot be fooled by static children in the layout. The constructor loop already relies on onCrate having set llMarkets during the base constructor. The counter is a plain int, so it starts at zero before that loop runs. The increment is part of the same loop, so the count matches what was added.

Here is an example with the markets A and B, where starting A throws. Under the present lines, tapping A shows the message and closes the dialog, and onGoTo is not called. Under the new lines without the setter, the result is the same. With setKeepOpenOnFailure(true), tapping A shows the message and removes A's row, marketCount drops from 2 to 1, and the dialog stays open with only B. If B then starts, onGoTo runs and the dialog closes. If B also throws, the message shows, marketCount reaches 0, and the dialog closes. A list with a single failing market therefore behaves exactly as it does today, even with the flag on.

One edge case carries over from the present code. onGoTo is called inside the try, so if the callback itself throws, that lands in the same catch as a failed start. With the flag on, this would remove a row for a market that actually opened. I leave that as it is, because the task does not ask to change how the existing try treats the callback, and callers' onGoTo bodies are probably simple. A tap on a row that has just been removed cannot happen, because the view is detached from the list.

The comments also have to be updated. The file header says goToMarket "closes the dialog either way", and the comment on dismiss() says it runs on success and failure alike. Both become false when the flag is set, so I reword them to describe the exception. The new setter gets a short javadoc saying that the failed row is dropped and that the dialog still closes once no rows are left.

A test should check that without the setter a failed start still dismisses the dialog and does not call onGoTo. With the flag on, a failed start among two markets should leave the dialog showing, with one fewer child in the list and onGoTo not called. A failure on the last remaining market should dismiss the dialog. A successful start should call onGoTo once and dismiss in both modes.

@@ -2,7 +2,9 @@
  * Lists the given markets as rows, each with its icon and name, and on a tap asks that market to
  * open this app's details page. The rows are built in the constructor, right after the base
  * constructor, into the list found in onCrate. goToMarket then starts the activity, calls onGoTo
- * only if the start did not throw, and closes the dialog either way.
+ * only if the start did not throw, and closes the dialog. The one exception is when
+ * keepOpenOnFailure is set and the start threw: the failed row is removed and the dialog stays
+ * open while other rows remain.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -35,6 +37,11 @@
 
     private LinearLayout llMarkets;
     private OnGoToMarkets onGoToMarkets;
+    // When true, a market that fails to open is dropped from the list and the dialog stays open
+    // so the user can try another one. When false (the default), any pick closes the dialog.
+    private boolean keepOpenOnFailure;
+    // Number of market rows still in llMarkets, so layout children that are not rows do not count.
+    private int marketCount;
 
     public MarketPkgDialog(Activity context, List<MarketPkgBean> markets) {
         super(context);
@@ -47,10 +54,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToMarket(bean);
+                    goToMarket(bean, v);
                 }
             });
             llMarkets.addView(item);
+            marketCount++;
         }
     }
 
@@ -73,7 +81,16 @@
         return this;
     }
 
-    private void goToMarket(MarketPkgBean bean) {
+    /**
+     * Keeps the dialog open when the chosen market cannot be started and removes that market's
+     * row, so the user can pick another one. The dialog still closes once no rows are left.
+     */
+    public MarketPkgDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        return this;
+    }
+
+    private void goToMarket(MarketPkgBean bean, View item) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
             // setPackage limits the intent to the chosen market, so only that market's app can
@@ -86,8 +103,17 @@
             }
         } catch (Exception e) {
             PhoneHelper.getInstance().show(mContext.getString(R.string.task_msg_market));
+            if (keepOpenOnFailure) {
+                // Drop the market that failed so it cannot be picked again, and leave the dialog
+                // open while other markets remain to choose from.
+                llMarkets.removeView(item);
+                marketCount--;
+                if (marketCount > 0) {
+                    return;
+                }
+            }
         }
-        // Runs on success and failure alike, so the dialog never stays open after a pick.
+        // Runs on success, and on failure unless the dialog is kept open for another pick.
         dismiss();
     }
 }
